The two date buttons on the VAT invoice filter screen know nothing about each other. Either picker offers every day up to now, so a user can choose an end date before the start date and apply a range that no invoice can match. The picker also ignores the date already set on the button, so small corrections start from scratch. Each picker should offer only days that keep the range in order, and should open on the date already chosen, or on the nearest allowed day. Future days must stay unavailable, and the stored date format must not change.

The filter lets a user set a start date and an end date through two buttons, and both buttons open the same picker. getOptions takes no arguments today and always calls setDateRange(Long.MIN_VALUE, DateUtils.currentTime). The only limit is therefore the present moment, and it is the same for both buttons. Nothing in onClick compares the chosen day with the other date before writing it to the request.

The cause is that the picker is configured without knowing which end of the range it edits. showDatePicker receives only a callback, and the options are built without reading startRequestTime or endRequestTime. The btnApply branch then posts the request as it stands, so an inverted range goes straight to the subscribers of VatInvoiceEvent.ApplyFilter. Such a filter probably yields an empty list, which the user could easily read as having no invoices.

The same missing information explains the second awkwardness. The options carry no initial date, so the picker falls back to its own default, probably today. A user who wants to move a start date from 10-03-2024 to 11-03-2024 has to navigate back to March again. Since the limits and the opening day both come from the stored dates, I want to solve them together.

Take a request with startRequestTime "10-05-2024" and endRequestTime "20-05-2024", with today being 15 June 2024. At present, tapping btnToDate offers every day up to 15 June, and choosing 1 May stores "01-05-2024" as the end, nine days before the start. With the new options, the first day offered is 10 May, the last is 15 June, and the picker opens on 20 May. The 1st of May is no longer available, so the inverted pair cannot arise from that tap.

For the second example, the start is empty, the end is "20-03-2024", and today is again 15 June 2024. At present the start picker offers days up to 15 June, so 1 April can be chosen and lies after the end. In the new version the last day offered is 20 March. There is no stored start, so the opening day begins as now, and coerceIn brings it back to 20 March, because opening on a day that cannot be chosen would be confusing.

I considered checking the order when Apply is pressed instead. That would need an error message and would let the user finish a wrong choice before hearing about it. Swapping the two dates, or clearing the other one when they cross, would avoid the message but would silently change something the user chose. Limiting the picker fits best, because the screen already uses the picker's range to rule out future days.

The cost of this choice is the order of taps when the whole range moves. To go from 10–20 May to 1–10 June, the user has to move the end first, because the start picker stops at 20 May. Moving the range earlier works the other way round, starting with the start date. I accept that, since the restriction is apparent in the picker itself and one tap on the other button lifts it.

getOptions is public, so its call without arguments has to keep working. I give it three optional parameters for the current day, the first day and the last day, and mark it with JvmOverloads so that a Java caller could still use the empty form too. Called with nothing, it still sets the range from Long.MIN_VALUE to the current time. The difference is that it now sets the initial date explicitly to today, which is probably the picker's own default anyway.

The bounds have to survive odd stored values, because a request can arrive with dates that this screen did not choose. The last day is the smaller of the given limit and now, so a stored end in the future does not open up future days. The first day is then capped at that last day. Without this cap, a start date in the future would put the first day after the last, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum.

A request may also arrive already inverted, for instance with start "25-05-2024" and end "10-05-2024". I don't repair it on arrival, because changing a filter that the user has not touched would be surprising. Opening the start picker then offers days up to 10 May and opens on 10 May, while the end picker offers days from 25 May and opens on 25 May. Either one gives the user a way to put the range in order.

The stored dates are text in dd-MM-yyyy, so the limits need a conversion to millis. A small helper returns null for an empty value and otherwise calls DateUtils.getLongFromString with that same pattern. That result should be the start of the day, while the current time falls somewhere within today. The picker should compare whole days, which makes both ends inclusive and allows a range of a single day; this is worth confirming on a device.

Both branches in onClick carry an almost identical SublimePickerFragment.Callback and differ only in the property they write. Adding limits to each copy would make two long blocks longer and hide the one difference that matters, which is whether the other date is a minimum or a maximum. I therefore move the callback into showDatePicker and let each branch pass its days and a lambda that stores the result. The chosen day is still formatted as dd-MM-yyyy, updateUIDate still runs after the value is stored, and cancelling still does nothing.

One fallback stays as it is. When the selection is missing, the callback uses 0 millis, which formats as a day around the start of 1970, depending on the time zone. That value could fall before the stored start if it were ever written as the end date. The picker shows only dates and presumably always reports a selection when confirmed, so I leave the fallback alone instead of giving it a new meaning here.

Tests should pin down getOptions first, since it takes plain values and returns the options. The useful cases are no arguments, a last day in the past, a last day in the future, a first day in the future, and a current day outside the range on either side. Each should check both the range and the initial date. On the screen itself, a test should confirm that the start picker is limited by the stored end and the end picker by the stored start, and that each writes only its own property. The initial date deserves its own check because Calendar.MONTH counts from zero, and I expect setDateParams to use the same convention.

@@ -1,7 +1,8 @@
 /*
  * A filter screen that edits its own copy of a VAT invoice request and hands it back through the
  * default EventBus. Three chips toggle status strings in the request's status list, and two date
- * buttons open a date picker that stores the chosen day as dd-MM-yyyy text. Apply pops the screen
+ * buttons open a date picker that stores the chosen day as dd-MM-yyyy text. Each picker is limited
+ * by the other date, so the start can't be picked after the end. Apply pops the screen
  * and posts the edited request. The request travels as JSON: newInstance puts it in the arguments,
  * onCreate rebuilds it from saved state or arguments when the field is empty, and
  * onSaveInstanceState writes it back. onViewCreated wires the listeners and paints the chips and
@@ -31,6 +32,7 @@
 import com.alnenor.android.view.container.HomeHeader
 import com.alnenor.android.view.datepicker.SublimePickerFragment
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 class VatInvoiceFilterFragment : BaseFragment() {
     // region IFields
@@ -118,15 +120,42 @@
 
     /**
      * The callback is attached before show, so the picker can report the chosen day. Only the
-     * options half of getOptions' pair is passed on.
-     */
-    private fun showDatePicker(callback: SublimePickerFragment.Callback?) {
+     * options half of getOptions' pair is passed on. The three days are those of getOptions, and
+     * onPicked gets the chosen day as dd-MM-yyyy text before the dates are repainted.
+     */
+    private fun showDatePicker(
+        currentDay: Long?,
+        minDay: Long? = null,
+        maxDay: Long? = null,
+        onPicked: (String?) -> Unit
+    ) {
         // Retain reference to typed fragment to set callback
         val pickerFrag = SublimePickerFragment()
-        pickerFrag.setCallback(callback)
+        pickerFrag.setCallback(object : SublimePickerFragment.Callback {
+            override fun onCancelled() {
+            }
+
+            override fun onDateTimeRecurrenceSet(
+                selectedDate: SelectedDate?,
+                hourOfDay: Int,
+                minute: Int,
+                recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?,
+                recurrenceRule: String?
+            ) {
+                // The start of the selected day is kept as dd-MM-yyyy, the same format
+                // updateUIDate parses. A missing selection falls back to 0 millis.
+                onPicked(
+                    DateUtils.getStringFromLong(
+                        selectedDate?.startDate?.timeInMillis ?: 0L,
+                        "dd-MM-yyyy"
+                    )
+                )
+                updateUIDate()
+            }
+        })
 
         // Options
-        val pair = getOptions()
+        val pair = getOptions(currentDay, minDay, maxDay)
 
         // Args
         val bundle = Bundle()
@@ -163,6 +192,13 @@
         }
     }
 
+    /**
+     * Converts a stored dd-MM-yyyy date to millis, or gives null when no date is stored.
+     */
+    private fun parseRequestDay(date: String?): Long? {
+        return if (TextUtils.isEmpty(date)) null else DateUtils.getLongFromString(date, "dd-MM-yyyy")
+    }
+
     private fun updateUIStatus() {
         if (request?.status != null) {
             // The elvis binds tighter than >=, so a chip is checked exactly when its string is in
@@ -174,14 +210,32 @@
     }
 
     /**
-     * Offers only the date picker, with a range ending at DateUtils.currentTime, so later days
-     * cannot be picked.
-     */
-    fun getOptions(): Pair<Boolean, SublimeOptions> {
+     * Offers only the date picker, with a range from minDay to maxDay that never ends after
+     * DateUtils.currentTime, so later days cannot be picked. The picker opens on currentDay, or on
+     * today without one, moved to the nearest day in the range.
+     */
+    @JvmOverloads
+    fun getOptions(
+        currentDay: Long? = null,
+        minDay: Long? = null,
+        maxDay: Long? = null
+    ): Pair<Boolean, SublimeOptions> {
+        val now = DateUtils.currentTime
+        val lastDay = minOf(maxDay ?: now, now)
+        // A stored start in the future must not put the first day after the last one.
+        val firstDay = minOf(minDay ?: Long.MIN_VALUE, lastDay)
+        val openDay = Calendar.getInstance()
+        openDay.timeInMillis = (currentDay ?: now).coerceIn(firstDay, lastDay)
+
         val options = SublimeOptions()
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER)
         options.setDisplayOptions(1)
-        options.setDateRange(Long.MIN_VALUE, DateUtils.currentTime)
+        options.setDateRange(firstDay, lastDay)
+        options.setDateParams(
+            openDay.get(Calendar.YEAR),
+            openDay.get(Calendar.MONTH),
+            openDay.get(Calendar.DAY_OF_MONTH)
+        )
         return Pair(true, options)
     }
 
@@ -197,48 +251,18 @@
         super.onClick(view)
         when (view.id) {
             R.id.btnFromDate -> {
-                showDatePicker(object : SublimePickerFragment.Callback {
-                    override fun onCancelled() {
-
-                    }
-
-                    override fun onDateTimeRecurrenceSet(
-                        selectedDate: SelectedDate?,
-                        hourOfDay: Int,
-                        minute: Int,
-                        recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?,
-                        recurrenceRule: String?
-                    ) {
-                        // The start of the selected day is kept as dd-MM-yyyy, the same format
-                        // updateUIDate parses. A missing selection falls back to 0 millis.
-                        request?.startRequestTime = DateUtils.getStringFromLong(
-                            selectedDate?.startDate?.timeInMillis ?: 0L,
-                            "dd-MM-yyyy"
-                        )
-                        updateUIDate()
-                    }
-                })
+                // The start can be any day up to the stored end.
+                showDatePicker(
+                    currentDay = parseRequestDay(request?.startRequestTime),
+                    maxDay = parseRequestDay(request?.endRequestTime)
+                ) { day -> request?.startRequestTime = day }
             }
             R.id.btnToDate -> {
-                showDatePicker(object : SublimePickerFragment.Callback {
-                    override fun onCancelled() {
-                    }
-
-                    override fun onDateTimeRecurrenceSet(
-                        selectedDate: SelectedDate?,
-                        hourOfDay: Int,
-                        minute: Int,
-                        recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?,
-                        recurrenceRule: String?
-                    ) {
-                        // Same conversion as the start date, written to endRequestTime.
-                        request?.endRequestTime = DateUtils.getStringFromLong(
-                            selectedDate?.startDate?.timeInMillis ?: 0L,
-                            "dd-MM-yyyy"
-                        )
-                        updateUIDate()
-                    }
-                })
+                // The end can be any day from the stored start on.
+                showDatePicker(
+                    currentDay = parseRequestDay(request?.endRequestTime),
+                    minDay = parseRequestDay(request?.startRequestTime)
+                ) { day -> request?.endRequestTime = day }
             }
             R.id.btnApply -> {
                 // The screen is popped first, then the edited copy is posted to subscribers of
